The subscription picker repeats itself in a few spots. The error view with its retry is built twice in the same method. The "is the picker adapter showing?" check-and-cast appears in both the reshuffle and the subscribe actions. The request body is assembled through a reactive stream that only runs synchronously, so a comment has to explain why it works.

Please tidy this up so each piece of logic lives in one place and reads plainly. The screen must behave exactly as before: same error view and retry, same prompt, same request body and same result handling.

Right now getFirstPageData shows the error view in two places. One is when the stored subscribeArticlesInfo is missing or its groups are too small. The other is in the catch block, which handles the case where reading the groups throws. Both call Common.dataError on recyclerView with the same retry lambda, and the lambda calls getFirstPageData(true) again. The three lines are copied word for word, only at different indents. If the retry ever needs to change, for example to force a different flag, someone has to remember both copies.

The two public actions that the hosting activity wires to its buttons, randomData and subscript, both start the same way. They test whether recyclerView.getAdapter() is a SubscriptRecyclerViewAdapter and then cast the same call into a local. That pattern stands for "the picker is on screen and not the error view". It deserves a name instead of being spelled out twice with a double call to getAdapter.

In subscript, the JSON array of chosen columns is built with Observable.from over the key set of adapter.getSubscriptArray(), subscribed with a lambda. The lambda copies the key into a String, looks up the name, creates a JsonObject and adds it to jsonArray. This only works because Observable.from runs synchronously with no scheduler. A two-line comment exists to reassure the reader that the array is complete before jsonObject.add("subscriptions", jsonArray) runs. A plain for loop over the same key set is complete by construction and needs no such explanation.

My plan has three parts. First, a private showDataError method holds the single Common.dataError call with its retry, and both branches of getFirstPageData call it. Second, a private getSubscriptAdapter method returns the adapter when it is a SubscriptRecyclerViewAdapter and null otherwise. I mark it @Nullable, since that annotation is already imported. Third, in subscript, the loop replaces the stream.

I considered turning both actions into early returns on a null adapter. That would shift the indentation of the whole body of subscript for no gain. Keeping `if (adapter != null) {` in place of the instanceof test leaves every line inside the blocks untouched. I also considered pulling the size condition in getFirstPageData into its own predicate. Its existing comment already explains it well, and the bounds are read in only one place, so I leave it where it is.

Behaviour must not move. In getFirstPageData, the condition, the return after the error view, the setAdapter call and the printStackTrace in the catch all stay. Only the two dataError blocks become calls to showDataError, which does exactly what they did. Take an info whose first group has 3 entries. Today the condition is true and Common.dataError runs with a retry that calls getFirstPageData(true). Afterwards the same condition leads to showDataError, which makes that same call. Now take an info with a single group. get(1) throws, so the catch prints the stack trace and shows the error view, both today and afterwards. The comment's remark that retry runs on the same stored info stays true.

For the actions, getSubscriptAdapter returns null in exactly the cases where the instanceof test was false. That includes a null adapter, because instanceof is false for null. So randomData still does nothing while the error view is up, and its doc comment stays accurate. subscript still skips everything in that case, including the Snackbar prompt, as it does today. The local adapter in subscript remains effectively final, so nothing that follows needs to change.

For the request body, the loop visits the same key set in its own iteration order. That is the order Observable.from would have emitted, so the array keeps its order. Each element still gets "_id" set to the key and "name" set to adapter.getSubscriptArray().get(id). The original assigned the key to a String and the lookup to a String, so declaring the loop variable as String and passing the lookup straight to addProperty type-checks the same way. Suppose the selection maps "a" to "A" and "b" to "B". Today the body is subscriptions: [{_id: "a", name: "A"}, {_id: "b", name: "B"}], in key set order. With the loop it is the same array. The server payload is therefore unchanged. The Observable import stays in use, because postSubscriptions still returns an Observable, which the next lines hold in a local. I replace the stale comment about synchronous emission with a one-line note on what each element holds.

One small difference is that an exception inside the loop now propagates directly rather than through RxJava's missing-error-handler path. Both end up thrown from subscript on the caller's thread, and the getters involved are already used without guards elsewhere in this class, so I accept that.

A test should pin down a few things. An info with fewer than 4 entries in the first group, or fewer than 6 in the second, must show the error view, and tapping retry must re-run the check. A single-group info must take the catch path to the same view. randomData and subscript must be no-ops while the error view is set. A two-item selection must produce a subscriptions array with both _id and name pairs in key set order.

@@ -90,9 +90,7 @@
             // throws, and the catch below shows the same view. Retry runs this again on the same
             // stored info.
             if (subscribeArticlesInfo == null || (subscribeArticlesInfo.getList().get(0).getList().size() < 4) || (subscribeArticlesInfo.getList().get(1).getList().size() < 6)) {
-                Common.dataError(recyclerView, v -> {
-                    getFirstPageData(true);
-                });
+                showDataError();
                 return;
             }
 
@@ -100,12 +98,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Common.dataError(recyclerView, v -> {
-                getFirstPageData(true);
-            });
+            showDataError();
         }
 
 
+    }
+
+    /**
+     * Shows the error view. Retry runs getFirstPageData again on the same stored info.
+     */
+    private void showDataError() {
+        Common.dataError(recyclerView, v -> {
+            getFirstPageData(true);
+        });
+    }
+
+    /**
+     * Returns the picker adapter, or null while the error view or any other adapter is showing.
+     */
+    @Nullable
+    private SubscriptRecyclerViewAdapter getSubscriptAdapter() {
+        if (recyclerView.getAdapter() instanceof SubscriptRecyclerViewAdapter) {
+            return (SubscriptRecyclerViewAdapter) recyclerView.getAdapter();
+        }
+        return null;
     }
 
     @Override
@@ -117,16 +133,16 @@
      * Does nothing while the error view or any other adapter is showing.
      */
     public void randomData() {
-        if (recyclerView.getAdapter() instanceof SubscriptRecyclerViewAdapter) {
-            SubscriptRecyclerViewAdapter adapter = (SubscriptRecyclerViewAdapter) recyclerView.getAdapter();
+        SubscriptRecyclerViewAdapter adapter = getSubscriptAdapter();
+        if (adapter != null) {
             adapter.randData();
             adapter.notifyDataSetChanged();
         }
     }
 
     public void subscript() {
-        if (recyclerView.getAdapter() instanceof SubscriptRecyclerViewAdapter) {
-            SubscriptRecyclerViewAdapter adapter = (SubscriptRecyclerViewAdapter) recyclerView.getAdapter();
+        SubscriptRecyclerViewAdapter adapter = getSubscriptAdapter();
+        if (adapter != null) {
             // An empty selection shows a short Snackbar prompt and sends nothing.
             if (adapter.getSubscriptArray().size() <= 0) {
                 Snackbar.make(recyclerView, "请选择需要订阅的栏目", Snackbar.LENGTH_SHORT).show();
@@ -135,16 +151,13 @@
             JsonObject jsonObject = new JsonObject();
             JsonArray jsonArray = new JsonArray();
 
-            // Observable.from over the key set runs synchronously here, so the array is complete
-            // before it is added below. Each selected id becomes an object with its _id and name.
-            Observable.from(adapter.getSubscriptArray().keySet()).subscribe(o -> {
-                String id = o;
-                String name = adapter.getSubscriptArray().get(id);
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("_id", id);
-                jsonObject1.addProperty("name", name);
-                jsonArray.add(jsonObject1);
-            });
+            // Each selected id becomes an object with its _id and name, in key set order.
+            for (String id : adapter.getSubscriptArray().keySet()) {
+                JsonObject item = new JsonObject();
+                item.addProperty("_id", id);
+                item.addProperty("name", adapter.getSubscriptArray().get(id));
+                jsonArray.add(item);
+            }
             jsonObject.add("subscriptions", jsonArray);
 
             Observable<SubscribeArticlesInfo> observable = VipcDataClient.getMainData().postSubscriptions(jsonObject);
